The horizontal scrollbar's proportional slider becomes almost invisible over very wide content. A view 300 wide over content 30000 wide gets a slider 3 pixels wide on a 300-pixel track, which is hard to see and harder to grab.

The slider should keep a readable minimum width relative to the thickness of the track. It should still start at the left edge, reach the right edge exactly when the content is fully scrolled, and always have room to move. Sliders that are already wide enough, fixed-length sliders, and the empty slider produced without a view should look as they do today.

The weakness is in createSlider. It computes pointPercent as bottomWidth divided by maxLength, caps it at 1 and multiplies it by the track width. There is an upper cap but no lower bound, so the slider shrinks in step with the content and can end up as a thin line. That is faithful as a proportion, but a scrollbar slider also has to be seen and probably dragged, and a few pixels serve neither purpose.

Take a view 300 wide over content 30000 wide, on a track 300 wide and 12 high. The visible share is 0.01, so the present slider is 3 pixels wide. At the last scroll position, offset 29700, it runs from 297 to 300. Halfway, at offset 14850, it runs from 148.5 to 151.5. The position is right in both cases, but the shape is narrower than the track is thick, so it hardly reads as a slider.

I want a floor that follows from the track itself. A fixed pixel count would look different on screens of different density, and the only sizes this method receives are those of the track and the view. The track height is its thickness here, so a minimum of twice the height gives a shape that is always recognisably horizontal. The verticalProgressWidth parameter is also passed in, but its name speaks of the vertical bar, so I would rather not attach a horizontal meaning to it.

Raising the width alone would be wrong. The left edge is currently the offset's share of the total length, scaled to the track. That only lands the right edge on the track end because the slider width is proportional too. With a 24-pixel slider and the old left edge of 297, the rectangle would end at 321, outside a 300-pixel track. Clamping that left edge to 276 would keep the slider inside, but it would then stand still over the last stretch of scrolling.

So when the minimum takes over, the left edge has to come from a different ratio: the offset over the scrollable distance, applied to the free part of the track. In the example the scrollable distance is 29700 and the free track is 276. Offset 29700 gives a slider from 276 to 300, offset 0 gives 0 to 24, and offset 14850 gives 138 to 162. The midpoint is still 150, as it is today, and the movement is even from end to end.

For a slider that is already wide enough I keep the old formula. With content 1000 wide, a view 500 wide and offset 200 on the same track, the proportional width is 150, which is above the minimum of 24, so the rectangle still runs from 60 to 210. The two formulas agree algebraically when the width is proportional, so there is no jump at the point where the minimum starts to apply. Keeping the old expression also avoids rounding differences in the common case.

A very short or thick track needs its own limit. If twice the height were used without a cap, a track 30 wide and 20 high would ask for a slider of 40, which cannot fit. Capping at the full track width would fit, but the slider would fill the track and never move. I therefore cap the minimum at half the track width, which gives 15 in that case and leaves 15 to travel.

Some inputs must not pick up the minimum by accident. Without a view, bottomWidth is 0 and a positive maxLength yields a zero-width rectangle today; showing a slider there would suggest a position that nothing backs, so a zero view width gets a minimum of 0. A maxLength of 0 already means a share of 1 and a full-width slider at the left edge, and that stays. An offset beyond the scrollable distance, which overscrolling might produce, is limited to the range from start to end for the enlarged slider, so that slider cannot leave the track.

The fixed slider is a separate case. Its length is an explicit choice passed in as sliderLength, either as a fraction or in pixels, and overriding a deliberately small value would be surprising. I leave its calculation alone and state the distinction in the comment beside it. The constructor takes no arguments today and still takes none, so the existing HorizontalStrategy() call in IOrientationStrategy is unaffected.

Tests should pin the long-content example at its start, middle and end, the unchanged 60 to 210 rectangle, the half-track cap, and the zero-width result for a null view. One thing still has to be checked outside this class: if drag handling converts pointer movement to scroll distance using the full track width, an enlarged slider will drift slightly from the finger, because its travel is now the free track only. For the 300-pixel example that is 276 pixels instead of 297.

@@ -3,6 +3,9 @@
  * range, offset and extent along x. createSlider and createFixedSlider turn those numbers into the
  * slider rectangle inside a track of the given width and height, and canScroll reports whether any
  * horizontal scrolling is possible.
+ *
+ * Over very wide content the proportional slider of createSlider would shrink to a thin line. It is
+ * then drawn at a minimum width that depends on the track, and still travels from end to end.
  */
 package com.zalsator.core.orientation
 
@@ -12,6 +15,14 @@
 import androidx.core.widget.NestedScrollView
 
 class HorizontalStrategy : IOrientationStrategy {
+
+    private companion object {
+        // The minimum slider width as a multiple of the track height.
+        const val MIN_WIDTH_TO_HEIGHT = 2F
+
+        // The largest part of the track that the minimum width may take, so the slider can move.
+        const val MAX_MINIMUM_SHARE = 0.5F
+    }
 
     override fun computeRecyclerViewTotalLength(
         scrollView: NestedScrollView,
@@ -38,22 +49,31 @@
         height: Int,
         bindView: NestedScrollView?
     ): RectF {
-        // The left edge is the offset's share of the total, scaled to the track. For example, 200
-        // of 1000 on a track 300 wide gives 60.
-        val sliderTop = if (maxLength == 0) 0F else (currentLength.toFloat() / maxLength.toFloat()) * width
+        // The width of the visible part of the content. It is 0 without a view.
         val bottomWidth = try {
             bindView?.width?.toFloat() ?: 0F
         } catch (e: Exception) {
             0F
         }
-        // The slider width is the visible share, capped at 1. For example, a view 500 wide over
-        // 1000 gives 0.5, so the slider runs from 60 to 210.
+        // The proportional width is the visible share, capped at 1, of the track. For example, a
+        // view 500 wide over 1000 gives 0.5, which is 150 on a track 300 wide.
         var pointPercent = if (maxLength == 0) 1F else bottomWidth / maxLength.toFloat()
         if (pointPercent >= 1f) pointPercent = 1f
+        val proportionalWidth = width * pointPercent
+        val sliderWidth = maxOf(proportionalWidth, minimumSliderWidth(bottomWidth, width, height))
+        val sliderLeft = if (sliderWidth > proportionalWidth) {
+            enlargedSliderLeft(currentLength, maxLength - bottomWidth, width - sliderWidth)
+        } else if (maxLength == 0) {
+            0F
+        } else {
+            // The left edge is the offset's share of the total, scaled to the track. For example,
+            // 200 of 1000 on a track 300 wide gives 60.
+            (currentLength.toFloat() / maxLength.toFloat()) * width
+        }
         return RectF(
-            sliderTop,
+            sliderLeft,
             0F,
-            sliderTop + width * pointPercent,
+            sliderLeft + sliderWidth,
             height.toFloat()
         )
     }
@@ -67,6 +87,7 @@
         contentView: FrameLayout?
     ): RectF {
         // Values up to 1 are read as a fraction of the track. Larger values are read as pixels.
+        // The minimum width of createSlider does not apply, because this length is chosen on purpose.
         val fixedSliderLength = if (sliderLength <= 1f) {
             sliderLength * width
         } else {
@@ -91,6 +112,24 @@
         )
     }
 
+    // The narrowest slider that still reads as one. For example, a track 300 wide and 12 high
+    // gives 24. Without a visible width there is nothing to show, so the minimum is 0.
+    private fun minimumSliderWidth(visibleWidth: Float, width: Int, height: Int): Float {
+        if (visibleWidth <= 0f) return 0F
+        return minOf(height * MIN_WIDTH_TO_HEIGHT, width * MAX_MINIMUM_SHARE)
+    }
+
+    // The left edge of a slider drawn at the minimum width. It maps the offset over the scrollable
+    // distance onto the free track, so the slider ends exactly at the track's right edge.
+    private fun enlargedSliderLeft(
+        currentLength: Int,
+        scrollableLength: Float,
+        freeTrack: Float
+    ): Float {
+        if (scrollableLength <= 0f) return 0F
+        return (currentLength / scrollableLength).coerceIn(0F, 1F) * freeTrack
+    }
+
     /**
      * This is true if the view can move right or left.
      */
